The file drop panel turns away files that it could use. When the program being dragged from can only offer its files as a copy, the panel refuses the drag and nothing can be dropped. Even when it does accept a file drag, a surrounding container can still overrule that answer. Copy-only sources should work, while sources that get a link today keep getting one. The panel must never agree to a move, since that could cost users their originals. Its decision on a file drag should be final, so containers around it no longer receive those drag-over events.

The drag-over handler decides whether a drop can happen at all. For a dragboard with files it calls acceptTransferModes with TransferMode.LINK and nothing else. JavaFX matches that request against the modes the drag source supports, and if there is no overlap the event stays unaccepted. The panel then refuses the gesture although the files are right there on the dragboard. The comment above the method admits as much, saying that a source that cannot link gets no drop.

There is a second weakness in the same branch. The consume call sits only in the else part, so a drag without files stops at the panel while a drag with files, the one the panel cares about, carries on to its parents. Each acceptTransferModes call replaces the previous answer. A parent handler asking for a mode the source lacks therefore turns the panel's acceptance back into a refusal, and one asking for a different supported mode changes the outcome. Both weaknesses lose or alter a file drag the panel should settle itself, so I treat them as one fix.

The obvious step is to pass LINK and COPY together in one call. I decide against it because JavaFX then chooses between them: the mode proposed by the gesture wins if it is in the accepted set, and otherwise the toolkit applies its own order. A source that supports both and gets LINK today could start getting COPY. Asking for one mode at a time, LINK first, and stopping as soon as isAccepted returns true keeps the present result wherever LINK is possible and reaches COPY only where the present code ends in a refusal.

MOVE has to stay out. A source that is told its files were moved is entitled to delete its own copies, and the panel only passes files on. Nothing here suggests that it takes over storage of them. A source offering only MOVE is therefore still refused, and I want that reason written next to the list of modes so that nobody adds it for completeness later.

Take a source that supports only COPY. Under the present lines the LINK request matches nothing, isAccepted is false, and the event moves on to the parents unconsumed. Under the new lines the LINK request fails in the same way, the COPY request succeeds, getAcceptedTransferMode gives COPY, and the event is consumed. Now take a source that supports LINK, COPY and MOVE. The present lines accept LINK, and so do the new ones on the first pass of the loop. The difference is that the event then ends at the panel.

If neither mode fits, the last request leaves the event unaccepted, which is the same refusal as now. A drag without files never enters the loop and is still consumed without any mode being accepted. That lets the consume call move out of the condition and apply to every drag-over. Handlers registered directly on the panel still run, because consuming only stops the event from travelling further.

The visible cost is that a container which reacts to file drag-overs bubbling up from this panel, for instance to highlight itself, stops receiving them. Whether any container does so still has to be checked. The signature of onDragOver stays as it is, and so does everything about the drop step and the prompt. The existing test builds the panel with a list's addAll as consumer and reads the drop completion and the prompt text, and neither depends on the mode chosen here. The comments that describe a link-only offer become false and need rewording.

A test should pin down the accepted mode for each kind of source: LINK when LINK and COPY are both supported, whichever of the two the gesture proposes, COPY when only COPY is, and no acceptance for MOVE alone. It should also check that a parent's drag-over handler is not called for a file drag, and that a drag without files remains consumed and unaccepted.

@@ -1,8 +1,8 @@
 /*
  * Panel that accepts files dragged onto it and hands each dropped list to the consumer given at
- * construction. On drag-over it offers a link transfer only when the dragboard carries files. On
- * drop it passes the files on and reports whether the drop completed. Callers can change the grey
- * prompt through the text property.
+ * construction. On drag-over it accepts a transfer only when the dragboard carries files: a link if
+ * the drag source can link, otherwise a copy, never a move. On drop it passes the files on and
+ * reports whether the drop completed. Callers can change the grey prompt through the text property.
  */
 package uk.wellarix.mediamagic.fx.control;
 
@@ -29,6 +29,12 @@
 
 /** Component that is all about drop and receiving files */
 public class DropFileReceiver extends VBox {
+
+    /**
+     * Transfer modes accepted for files, preferred one first. MOVE is left out on purpose: a drag
+     * source may delete its files after a move, and this panel only passes them on.
+     */
+    private static final TransferMode[] FILE_MODES = { TransferMode.LINK, TransferMode.COPY };
     
     /**
      * Called once per successful drop with the dragboard's file list. It is not null-checked, so a
@@ -75,15 +81,32 @@
     }
 
     /**
-     * Only LINK is offered, so a drag source that cannot link gets no drop. Drags without files
-     * are consumed without accepting any mode, so they cannot be dropped here.
+     * Files are accepted as LINK, or as COPY from a drag source that cannot link. A source that
+     * supports neither gets no drop. Drags without files are consumed without accepting any mode,
+     * so they cannot be dropped here.
+     * <p>
+     * The event is always consumed, because a parent that also calls acceptTransferModes would
+     * replace the answer given here.
      */
     public void onDragOver(DragEvent e) {
         Dragboard db = e.getDragboard();
         if (db.hasFiles()) {
-            e.acceptTransferModes(TransferMode.LINK);
-        } else {
-            e.consume();
+            acceptFileMode(e);
+        }
+        e.consume();
+    }
+
+    /**
+     * Accepts the first of FILE_MODES that the drag source supports. The modes are tried one by one
+     * because JavaFX makes its own choice when it is given several, and could then pick COPY for a
+     * source that can link. The event stays unaccepted if no mode fits.
+     */
+    private static void acceptFileMode(DragEvent e) {
+        for (TransferMode mode : FILE_MODES) {
+            e.acceptTransferModes(mode);
+            if (e.isAccepted()) {
+                return;
+            }
         }
     }
 
